Nothing can say which part of a photo a crop type keeps unless the crop screen is opened. A crop type offers only a ratio and a fixed flag, so any screen that wants a preview or an automatic crop must work out the area itself.

Let callers ask, for a photo of a given pixel size, which area is kept. Fixed types keep the largest centred area of their shape; free style keeps the whole photo. Screens that turn cropping off also get the whole photo, and a screen may choose a different area. Sizes that are not positive are rejected with an IllegalArgumentException.

A crop type today carries three facts: two ratio numbers and whether the crop is fixed. It hands them out through getAspectRatio and isFixed and goes no further. That is enough to configure a crop screen, where the user drags the frame, but it does not answer the simpler question of which pixels of a given photo the type would keep. Any screen that wants a preview, or wants to crop without asking the user, has to derive that on its own.

The derivation is short but has traps. FREE_STYLE_CROP is declared with 1f, 1f and false, so its ratio looks like a square although the type is not fixed at all. Code that reads only the pair and skips isFixed would cut a 4000 by 3000 photo down to a square, when free style ought to leave it alone. The other trap is choosing which side limits the crop: taking the full width is right for a tall photo and runs past the bottom edge of a wide one.

I want the arithmetic to live in CropScreenType, because the ratio and the flag are already there and both are needed together. The method takes the photo's width and height and returns an android.graphics.Rect in the photo's own pixels. Rect is the platform's type for this and is what bitmap drawing and region decoding accept, whereas another Pair of numbers would leave every caller to work out the offsets again.

For a fixed type I start from the full width and compute the matching height. If that height is more than the photo has, I switch to the full height and compute the width instead. When the first height rounds to more than the photo's height, the width derived from the full height is below the photo's width, so rounding cannot push the area outside. Half of the leftover space goes on the left or top, and integer division puts any odd pixel on the right or bottom.

Take FIXED_CROP, which is 4 to 3. Today a caller with a 3000 by 4000 photo gets only the pair 4, 3 and true. With the new method the height comes out as 2250, the spare 1750 rows are split evenly, and the result is left 0, top 875, right 3000, bottom 3125. For a 4000 by 2000 photo the first height is 3000, which is too much, so the width becomes 2667 and the result is 666, 0, 3333, 2000. A 4000 by 3000 photo already has the shape and comes back whole.

The type alone does not settle the answer, since a listener can also turn cropping off through isCropEnabled; FaceADayFragment has its own version of that method. So the listener gets a matching question that takes the crop type as well. It follows the pattern already used here: a default method on the interface that delegates to a static in DefaultImpls, so an implementer that overrides it can still fall back to the shared behaviour the way HeroCardDataProvider does for isCropEnabled. The override is also the place for a screen that prefers, say, the upper part of a portrait. Because the method has a default body, existing implementers should need no change.

When cropping is off, I let the shared body ask FREE_STYLE_CROP instead of building a second full-size Rect. Both cases mean that the whole photo is kept, and going through the same method means the size check applies on either path. An alternative would be for CropScreenType to take the listener as an argument, but then the enum would depend on the screens, and a caller that only has a type could not use it.

A width or height of zero or less has no sensible area. Android's bitmap bounds decoding reports -1 when it cannot read an image, so such a value can plausibly arrive. Returning an inverted Rect would only move the failure somewhere harder to understand, so I throw an IllegalArgumentException that names the size. The comment on the enum should also say that the ratio of a free-style type does not describe its result, since that is the misreading most likely to happen.

Tests should pin the three FIXED_CROP sizes above, the whole photo for FREE_STYLE_CROP, and the exception for a zero and a negative side. On the listener, one with isCropEnabled returning false should get the whole photo even for FIXED_CROP, and one with the default should get the type's own answer. They need an environment where Rect really works, not bare platform stubs. The existing methods keep their bodies, and moving any screen over to the new question is separate work.

@@ -1,5 +1,6 @@
 package com.hp.babyplus.baby20.utils;
 
+import android.graphics.Rect;
 import android.net.Uri;
 
 import kotlin.Pair;
@@ -10,7 +11,10 @@
  */
 public interface ImageCroppedListener {
 
-    /** How the picked photo is cropped: free style, or fixed to the type's aspect ratio. */
+    /**
+     * How the picked photo is cropped: free style, or fixed to the type's aspect ratio. The ratio of
+     * a free-style type does not describe its result.
+     */
     enum CropScreenType {
         FREE_STYLE_CROP(1f, 1f, false),
         FIXED_CROP(4f, 3f, true),
@@ -29,6 +33,29 @@
 
         public Pair<Float, Float> getAspectRatio() {
             return new Pair<>(ratioX, ratioY);
+        }
+
+        /**
+         * The part of a photo this type keeps, in the photo's own pixels: the largest centred area
+         * with the type's aspect ratio, or the whole photo for a free-style type.
+         */
+        public Rect getCropRegion(int photoWidth, int photoHeight) {
+            if (photoWidth <= 0 || photoHeight <= 0) {
+                throw new IllegalArgumentException("Photo size must be positive: " + photoWidth + "x" + photoHeight);
+            }
+            if (!fixed) {
+                return new Rect(0, 0, photoWidth, photoHeight);
+            }
+            int width = photoWidth;
+            int height = Math.round(photoWidth * ratioY / ratioX);
+            if (height > photoHeight) {
+                // The photo is wider than the type's shape, so its height is the limit.
+                width = Math.round(photoHeight * ratioX / ratioY);
+                height = photoHeight;
+            }
+            int left = (photoWidth - width) / 2;
+            int top = (photoHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
         }
 
         public boolean isFixed() {
@@ -54,6 +81,14 @@
         return DefaultImpls.getFreeStyleCropArg(this);
     }
 
+    /**
+     * The part of a photo this screen keeps for the given type when the user does not pick one.
+     * Override it to keep another part than the centre.
+     */
+    default Rect getCropRegion(CropScreenType type, int photoWidth, int photoHeight) {
+        return DefaultImpls.getCropRegion(this, type, photoWidth, photoHeight);
+    }
+
     default void onPhotoSourceSelected(FragmentCropImageContainer.PhotoSource source) {
         DefaultImpls.onPhotoSourceSelected(this, source);
     }
@@ -77,6 +112,12 @@
             return 2;
         }
 
+        /** The type's own region, or the whole photo when the screen has cropping turned off. */
+        public static Rect getCropRegion(ImageCroppedListener listener, CropScreenType type, int photoWidth, int photoHeight) {
+            CropScreenType effectiveType = listener.isCropEnabled() ? type : CropScreenType.FREE_STYLE_CROP;
+            return effectiveType.getCropRegion(photoWidth, photoHeight);
+        }
+
         public static void onPhotoSourceSelected(ImageCroppedListener listener, FragmentCropImageContainer.PhotoSource source) {
         }
     }
